When the super-like grid is opened, someone who super-likes every offered user is left on a page with nothing more to do. They still have to press skip to leave. A matched like already closes the page by itself, but a run of non-matched likes never does. Some entry points want the page to close on its own once every user in the grid has been super-liked. Others should keep today's behaviour. This should be an opt-in choice made when the page is started. Existing ways of opening it must behave exactly as they do now.

Today the page is started through newIntent or newIntentEmpty. Both put only a "from" string into the intent. Once the page is up, a super-like goes through superLike. The request's result is mapped through handleMatchResult, and a matched result opens MatchAct and posts finishPage 750 ms later. The filter checkSkipButtonClick then lets only non-matched results reach refreshAdapterData. There the result is stored in the adapter through updateItem, the user is removed from the likes store, and the like is tracked. Nothing in that path ever looks at whether anyone is left to like, so the page stays open until the skip button's onSkipClick turns into a back press.

The adapter already holds everything needed to answer that question. Its pairs list carries one entry per cached user. setPairs starts each entry with a null LikeResult, and updateItem replaces the entry with the real result. "Everyone has been liked" therefore means every pair has a non-null second. I want a small adapter method for that check, kept next to updateItem, so the rule lives with the data it reads.

The check belongs in refreshAdapterData, after updateItem and trackSuperlike. That is the single point every non-matched like passes through, including the retry that onActivityResult triggers with request code 18 and the UP result. That retry calls superLike with the adapter's current user and lands in the same place, so the new behaviour covers it without a separate hook. I considered hooking the adapter's updateItem instead. But updateItem is a data operation on the adapter, and closing the page is the activity's decision. Keeping the finish call in the static helper next to the existing finishPage use in handleMatch mirrors how the match path already closes the page.

Making it opt-in matters because the current callers rely on the page staying open. I add a public extra key and a three-argument newIntent overload that delegates to the existing two-argument one and then sets the boolean. The two-argument newIntent and newIntentEmpty are untouched, so every existing call still builds the same intent with only "from" in it. The key is public because a caller assembling its own intent needs to name it.

The option is read once in afterCreate, right after super.afterCreate(), using getBooleanExtra with a default of false, and it is stored in a new instance field. getIntent() is probably available because the page is itself the activity. The adapter inflates views with the page as its Context, and onActivityResult and onBackPressed are used on it directly. A missing extra gives false, which keeps today's behaviour exactly.

For the delay I pick a separate constant of 1500 ms rather than reusing the 750 ms of the match path, and the reason is in the binding code. When updateItem calls notifyItemChanged, the rebind shows matchedMask and matchedLabel right away and posts a DelayedMatchTask for 750 ms later. Closing at 750 ms would race that task. At 1500 ms the last user's liked state and the delayed task both have time to play before the page goes away. The post uses UiHandler.postDelayed with act.act() as the owner, the same pattern handleMatch uses with act().

The empty case needs a decision. If PutongApp.superlikeable.users was null when initList ran, pairs stays as the adapter's initial empty list. Strictly, "every pair has a result" would then be vacuously true. In practice no like can come from an empty grid, but I still make the helper return false for an empty list. That way "done" never depends on an absence of data, and the helper stays safe if anyone calls it from another place later.

Here is a worked example with three cached users and the option on. After the first non-matched like, pairs holds one result and two nulls. The helper returns false and nothing is posted, the same as today. After the third like, all three seconds are non-null. The helper returns true, and finishPage is posted for 1500 ms later. Under the present lines, the same three likes leave the page open showing three liked items until skip is pressed. With the option off, or with an intent built by the old newIntent, the field is false. The condition short-circuits before the adapter is even asked, so the behaviour is identical to today.

Matched likes are unaffected. They are filtered out before refreshAdapterData, and handleMatch already closes the page after 750 ms. A mix of matches and non-matches therefore behaves as before for the match, and the first match closes the page either way. A duplicate like of a user who already holds a result would rerun the check and could post a second finish. That is probably harmless, since finishing an already finishing activity does nothing further, and the like button is probably hidden by the delayed task anyway.

A pre-existing edge remains as it is. updateItem throws if the liked user is not in pairs, and in that case the new check is never reached. I leave that alone because it is not part of this option.

Comments need updating. The file header describes refreshAdapterData as only storing the result. I add a sentence saying the page also closes itself when the option is set and every offered user holds a result. The new key, overload, delay and helper each get a short comment in the file's existing style, and the check in refreshAdapterData carries a line on why it waits.

A test should pin down a few things. The three-argument newIntent with false and the two-argument newIntent both lead to no automatic close. With true, no finish is posted while any pair still has a null result, and exactly one is posted after the last non-matched like. The helper must return false for an empty list, false when any second is null, and true when all seconds are set. A test should also confirm that the onActivityResult retry path triggers the close when it supplies the last missing result.

@@ -5,6 +5,8 @@
  * it, then the like request is bound to the page and mapped through handleMatch, which on a match
  * opens MatchAct and closes the page after a delay. Non-matched results pass a filter into
  * refreshAdapterData, which stores the result in the adapter so the item shows its matched mask.
+ * When the page was opened with the close-when-done option, it also closes itself once every
+ * offered user holds a result.
  * Returning from the camera with an UP result retries the like for the adapter's current user.
  */
 package com.p1.mobile.putong.ui.growth.superlikeable;
@@ -63,6 +65,28 @@
  * cache is cleared when the page is destroyed.
  */
 public class SuperlikeableAct extends PutongAct {
+    /**
+     * Intent extra that asks the page to close itself once every offered user has been
+     * super-liked. A missing extra means false, so the page stays open until skipped.
+     */
+    public static final String EXTRA_CLOSE_WHEN_DONE = "close_when_done";
+
+    /**
+     * Delay before the page closes after the last user is liked, long enough for the matched
+     * mask of that user and its DelayedMatchTask to show first.
+     */
+    private static final long CLOSE_WHEN_DONE_DELAY = 1500L;
+
+    /**
+     * Same as newIntent, and when closeWhenDone is true the page finishes on its own after the
+     * last offered user has been super-liked.
+     */
+    public static Intent newIntent(Context context, String from, boolean closeWhenDone) {
+        Intent intent = newIntent(context, from);
+        intent.putExtra(EXTRA_CLOSE_WHEN_DONE, closeWhenDone);
+        return intent;
+    }
+
     public static Intent newIntent(Context context, String from) {
         Intent intent = new Intent(context, SuperlikeableAct.class);
         intent.putExtra("from", from);
@@ -87,6 +111,7 @@
     public RecyclerView recyclerView;
     public ButtonView skipButton;
     private SuperlikeAdapter adapter;
+    private boolean closeWhenDone;
 
     @Override
     public final void beforeCreate() {
@@ -96,6 +121,9 @@
     @Override
     public final void afterCreate() {
         super.afterCreate();
+
+        // Read once here; a missing extra keeps the page open until the user skips.
+        closeWhenDone = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false);
 
         final Observable<EventType2> states = lifecycle();
         final OnSubscribeFilter<EventType2> loadingFun
@@ -164,6 +192,12 @@
         PutongApp.core.likes.remove(Lists.of(new String[]{user.id}));
 
         trackSuperlike(user, position, from);
+
+        // With the option on, the page closes once no offered user is left without a result; the
+        // delay lets the last item's matched mask show first.
+        if (act.closeWhenDone && act.adapter.isAllLiked()) {
+            UiHandler.postDelayed(act.act(), () -> finishPage(act), CLOSE_WHEN_DONE_DELAY);
+        }
     }
 
     public static Boolean setPairs(List
@@ -394,6 +428,22 @@
             }
         }
 
+        /**
+         * True when there is at least one user and every user holds a result; an empty list is
+         * never counted as done.
+         */
+        public final boolean isAllLiked() {
+            if (pairs.isEmpty()) {
+                return false;
+            }
+            for (Pair<UserProfile7, LikeResult> p : pairs) {
+                if (p.second == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final void updateItem(Pair
                                        <UserProfile7, LikeResult> pair) {
             // Finds the user's index by id; the user must already be in pairs, because with no
